The KubeJS schemas for Create Addition recipes make every number mandatory. A script that writes a charging recipe with only an input and a result fails, and so does a liquid burning recipe with only a fluid. The builder path fills these values in on its own. Scripts should be able to leave the numeric fields out of the schema path too. Charging should then default to 4000 energy and a max charge rate of 200, and liquid burning to a burn time of 200. The defaults must also be written into the recipe JSON.

The plugin builds three RecipeSchema objects in registerRecipeSchemas. Each takes an inline RecipeKey array. Charging has input, result, energy and maxChargeRate. Rolling has input and result. Liquid burning has input and burnTime. The integer keys come straight from NumberComponent.INT.key(...) with nothing chained after them, so KubeJS treats them as required. The method's javadoc says so outright: the int keys carry none of the builders' defaults. A script that uses the schema path therefore has to supply every number. The builder path, which hands raw JSON to event.custom, probably does not ask for them. The two ways of writing the same recipe behave differently, and the schema path is the stricter one for no good reason.

Take a concrete call. Today, charging with the input 'minecraft:iron_ingot' and the result 'minecraft:gold_ingot' has no matching constructor. KubeJS only knows the four-key form, so the script errors instead of producing a recipe. A liquid burning call with just a fluid fails the same way. After the change, the two-argument charging call produces JSON with "energy": 4000 and "maxChargeRate": 200. A three-argument call with energy 10000 keeps 10000 and fills maxChargeRate with 200. A one-argument liquid burning call writes "burnTime": 200.

KubeJS already has the right tool for this: RecipeKey.optional(value) gives a key a fallback. I also chain alwaysWrite() on each optional key. Without it KubeJS leaves a defaulted value out of the serialized JSON. Create Addition's own serializer would then have to supply a number, and it may disagree with the schema or reject the recipe. With alwaysWrite the JSON always carries the value the script author can reason about. The field names stay energy, maxChargeRate and burnTime, so JSON from the schema path still matches what the builders write.

The fallback values go into public static final constants on the plugin: DEFAULT_CHARGING_ENERGY, DEFAULT_MAX_CHARGE_RATE and DEFAULT_BURN_TIME. This avoids magic numbers buried in the key chains and gives tests something to assert against. The builder classes probably hold their own defaults. Whether they agree with 4000, 200 and 200 still has to be checked, and if they differ one side should follow the other. I am not reaching into the builders from here. The plugin should keep depending only on KubeJS types, ResourceLocation and the namespace class it binds.

The inline arrays have to become named local keys. The same key objects are needed twice: once for the schema's key list and once for the constructors. With locals I can chain .constructor(...) on the new RecipeSchema and list the accepted argument shapes explicitly. For charging that is all four keys, input plus result plus energy, and input plus result. For liquid burning it is both keys, and the fluid alone. KubeJS would probably derive similar shapes from the optional keys on its own. Spelling them out makes the allowed call forms readable in one place and keeps them stable if KubeJS's derivation rules shift. The key order in the schema stays the same, so positional calls that pass every value today still resolve to the same fields.

Rolling needs nothing. It has no numeric keys, and its two required item keys already describe the only sensible call. The registration calls keep the same type ids, and the closing println stays as it is.

Two comments become false and need mending. The javadoc sentence about the int keys carrying no defaults now has to say that they fall back to the constants and that the fallback is always written. The file header only lists the keys per type. It gains a sentence noting that the charging numbers and burnTime are optional, so the summary still describes the behaviour.

There are edge cases. An explicit 0 or a negative number from a script is not a missing value, so optional leaves it alone and writes it through. No validation exists today and none is added. Passing maxChargeRate without energy is not possible positionally, because the constructors fill left to right. A script that wants only a custom rate can still pass the default energy explicitly. Existing scripts that pass all values see identical JSON, because the provided values win over the defaults.

A test should build a charging recipe through the schema with only input and result. It should assert that the JSON contains energy equal to DEFAULT_CHARGING_ENERGY and maxChargeRate equal to DEFAULT_MAX_CHARGE_RATE, and do the same for liquid burning with DEFAULT_BURN_TIME. A second case should pass explicit numbers and confirm they are kept. The existing check that the first loaded plugin is a KubeJSCAPlugin is unaffected, because the class name, its superclass and its overrides stay as they are.

@@ -2,7 +2,9 @@
  * KubeJS plugin that declares recipe schemas for the three Create Addition types and exposes the
  * builder factories to scripts. registerRecipeSchemas builds one key list per type: input, result,
  * energy and maxChargeRate for charging; input and result for rolling; input and burnTime for
- * liquid burning. It then registers each list under its type id. registerBindings puts
+ * liquid burning. The charging numbers and burnTime are optional and fall back to the DEFAULT_*
+ * constants, which are always written into the recipe JSON.
+ * It then registers each list under its type id. registerBindings puts
  * CreateAdditionRecipeNamespace under the script name "CreateAddition", and the builders it
  * returns pass raw JSON to event.custom.
  */
@@ -21,6 +23,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class KubeJSCAPlugin extends KubeJSPlugin {
+    /**
+     * Values the schemas fall back to when a script leaves a numeric field out. They are always
+     * written into the recipe JSON, so the recipe never depends on a serializer-side default.
+     */
+    public static final int DEFAULT_CHARGING_ENERGY = 4000;
+    public static final int DEFAULT_MAX_CHARGE_RATE = 200;
+    public static final int DEFAULT_BURN_TIME = 200;
+
     @Override
     public void init() {
         System.out.println("KubeJSCA plugin initialized!");
@@ -28,21 +38,31 @@
 
     /**
      * The key names match the property names that the builder classes write. JSON from either path
-     * therefore uses the same fields; the int keys here carry none of the builders' defaults.
+     * therefore uses the same fields. The int keys are optional: when a script leaves one out it
+     * falls back to the matching DEFAULT_* constant, and the value is always written to the JSON.
      */
     @Override
     public void registerRecipeSchemas(RegisterRecipeSchemasEvent event) {
-        // Charging recipe schema
+        // Charging recipe schema: energy and maxChargeRate may be left out
+        RecipeKey<?> chargingInput = ItemComponents.INPUT.key("input");
+        RecipeKey<?> chargingResult = ItemComponents.OUTPUT.key("result");
+        RecipeKey<Integer> chargingEnergy = NumberComponent.INT.key("energy")
+                .optional(DEFAULT_CHARGING_ENERGY)
+                .alwaysWrite();
+        RecipeKey<Integer> chargingMaxRate = NumberComponent.INT.key("maxChargeRate")
+                .optional(DEFAULT_MAX_CHARGE_RATE)
+                .alwaysWrite();
         RecipeSchema chargingSchema = new RecipeSchema(
                 RecipeJS.class,
                 RecipeJS::new,
-                new RecipeKey[]{
-                        ItemComponents.INPUT.key("input"),
-                        ItemComponents.OUTPUT.key("result"),
-                        NumberComponent.INT.key("energy"),
-                        NumberComponent.INT.key("maxChargeRate")
-                }
-        );
+                chargingInput,
+                chargingResult,
+                chargingEnergy,
+                chargingMaxRate
+        )
+                .constructor(chargingInput, chargingResult, chargingEnergy, chargingMaxRate)
+                .constructor(chargingInput, chargingResult, chargingEnergy)
+                .constructor(chargingInput, chargingResult);
 
         // Rolling recipe schema
         RecipeSchema rollingSchema = new RecipeSchema(
@@ -54,15 +74,19 @@
                 }
         );
 
-        // Liquid burning recipe schema
+        // Liquid burning recipe schema: burnTime may be left out
+        RecipeKey<?> burningInput = FluidComponents.INPUT.key("input");
+        RecipeKey<Integer> burningTime = NumberComponent.INT.key("burnTime")
+                .optional(DEFAULT_BURN_TIME)
+                .alwaysWrite();
         RecipeSchema liquidBurningSchema = new RecipeSchema(
                 RecipeJS.class,
                 RecipeJS::new,
-                new RecipeKey[]{
-                        FluidComponents.INPUT.key("input"),
-                        NumberComponent.INT.key("burnTime")
-                }
-        );
+                burningInput,
+                burningTime
+        )
+                .constructor(burningInput, burningTime)
+                .constructor(burningInput);
 
         // Each schema is registered under the same type id its builder writes into "type", e.g.
         // "createaddition:charging" for the charging builder.
